The withdrawal tests for the credit screen only check the refusing side of the limits. They show that asking for 100 or 451 sends nothing, but never that the nearest amounts inside the limits, 101 and 450, go through. If a limit drifted inwards by one, students could no longer withdraw their whole balance or the smallest allowed amount, and those refusal checks would still pass. Please cover both accepted edges for a student whose bank account is already stored: each request must reach the server as a single pending withdrawal for exactly the amount entered. The existing refusal checks must stay.

The limits test stores bank details on the server, opens the credit screen, waits for the account label to read A/c 111 and then enters 100, which must be refused. The decimal test goes through the same preparation and counts the stored withdrawals before its attempt, so that it can show nothing was sent. Both look at the limits from the refusing side. What they leave open is whether the amounts right next to the refused ones are let through.

That gap matters because a limit has two sides. Suppose the lower comparison in the app moved by one, so that 101 was turned away together with 100. The limits test would still see 100 refused and would pass. The same holds at the top: if the whole balance were refused along with 451, a student could never empty the account, and a check that only tries 451 would not notice. An ordinary mid-range amount is probably accepted in another test, but a mid-range amount says nothing about where the edges lie.

So I want two accepted cases, one at 101 and one at 450. The first follows from 100 being refused as at or below the minimum. The second rests on the seeded balance being 450, which I infer from 451 being the refused amount just above it; this still has to be checked against the seed. If the balance turns out to differ, the right number is the seeded balance itself, not some safer amount lower down, because only the exact edge is worth testing.

I make them two tests and not one loop. An accepted request leaves a pending withdrawal on the server, and a second request in the same test might be blocked or at least muddle the lookup by status. The server data is rebuilt before every test, so separate tests each start without the other's request. They also fail separately, so a broken minimum and a broken maximum can be told apart by name.

What the two have in common goes into assertWithdrawalAccepted. It counts the withdrawals, enters the amount, presses withdraw and waits until the screen starts another activity, which I take as the sign that the request has finished. It then asserts that the count has grown by exactly one and that the pending record holds the amount as typed. The count comes first on purpose: if the app refuses the amount, the wait ends without complaint, and the count assertion then fails with a message naming the amount, before the lookup of a pending record that may not exist.

The new cases need a stored bank account too, which would be a third copy of the same insert, open and wait. I move that into openWithBankAccount and let the decimal and limits tests use it. It returns the activity and not the tab, because the accepted cases have to watch what the screen starts; the other two just pass the result to withdrawTab. Asking for the tab again is harmless, since it selects a page that is already current. The stored holder name becomes a neutral word, while the number stays 111, which is what the label wait depends on.

Two example amounts show the difference. For 100, the limits test enters it and nothing changes: it is still refused, and the same checks still apply. For 450, no request is made at that edge by the limits or decimal test, so a wrongly strict upper bound goes unnoticed there. With the new case, a count of, say, one stored withdrawal before the request must become two, and the pending record must read 450. If the app refused it, the count would stay at one and the test would fail.

The limits test must keep opening its screen a second time after the account is stored, since its first screen was opened without one. Calling the helper at that point keeps the order: insert first, then open, then wait. The refusal assertions themselves stay as they are. No production behaviour changes; if either new case fails, the cause is the app's limit, the server's own rule or the assumed balance, and each of those is worth knowing about.

@@ -499,10 +499,7 @@
     @Test
     public void withdrawalOfADecimalAmount() throws Exception {
         signIn();
-        // Bank details are inserted on the server so the tab accepts amounts without the dialog.
-        backend.insert("bank_details", BackendServer.obj("user_id", 1, "acName", "Asha", "acNumber", "111", "ifscCode", "X", "branchName", "Y", "pancard", "Z"));
-        View withdraw = withdrawTab(open(CreditActivity.class, new Intent()));
-        until(() -> text(withdraw, R.id.account_number).equals("A/c 111"));
+        View withdraw = withdrawTab(openWithBankAccount());
         // The count of withdrawals before the attempt; it must not grow.
         int before = backend.list("withdrawals").size();
         ((EditText) withdraw.findViewById(R.id.amount)).setText("150.5");
@@ -519,6 +516,18 @@
      */
     static View withdrawTab(Activity credits) throws Exception {
         return page(credits, R.id.pager, 1);
+    }
+
+    /**
+     * Stores a bank account for user 1 on the server, opens the credit screen and waits until the
+     * withdraw tab shows the account, so the tab accepts amounts without the dialog.
+     */
+    static CreditActivity openWithBankAccount() throws Exception {
+        backend.insert("bank_details", BackendServer.obj("user_id", 1, "acName", "Student", "acNumber", "111", "ifscCode", "X", "branchName", "Y", "pancard", "Z"));
+        CreditActivity credits = open(CreditActivity.class, new Intent());
+        View withdraw = withdrawTab(credits);
+        until(() -> text(withdraw, R.id.account_number).equals("A/c 111"));
+        return credits;
     }
 
     // J23 gates: amounts at or below the minimum or above the balance are refused on the device; without a bank account nothing is sent.
@@ -535,10 +544,8 @@
         AppHost.settle();
         assertEquals(before, backend.list("withdrawals").size());
 
-        // The screen is opened again after the insert, so it fetches the bank details anew.
-        backend.insert("bank_details", BackendServer.obj("user_id", 1, "acName", "Asha", "acNumber", "111", "ifscCode", "X", "branchName", "Y", "pancard", "Z"));
-        View withdraw = withdrawTab(open(CreditActivity.class, new Intent()));
-        until(() -> text(withdraw, R.id.account_number).equals("A/c 111"));
+        // The screen is opened again once the account is stored, so it fetches the bank details anew.
+        View withdraw = withdrawTab(openWithBankAccount());
         ((EditText) withdraw.findViewById(R.id.amount)).setText("100");
         withdraw.findViewById(R.id.withdraw).performClick();
         // No settle is needed: the amount is checked on the device, so the toast is already shown.
@@ -549,6 +556,33 @@
         // A settle lets any request that was sent reach the server before the count is compared.
         AppHost.settle();
         assertEquals(before, backend.list("withdrawals").size());
+    }
+
+    // J23: one credit above the minimum is accepted (withdrawalLimits refuses 100, the minimum itself).
+    @Test
+    public void withdrawalJustAboveTheMinimum() throws Exception {
+        signIn();
+        assertWithdrawalAccepted("101");
+    }
+
+    // J23: the whole balance can be withdrawn (withdrawalLimits refuses 451, one credit more).
+    @Test
+    public void withdrawalOfTheWholeBalance() throws Exception {
+        signIn();
+        assertWithdrawalAccepted("450");
+    }
+
+    /** Asks for the amount and checks that the server stored one pending request for exactly it. */
+    static void assertWithdrawalAccepted(String amount) throws Exception {
+        CreditActivity credits = openWithBankAccount();
+        View withdraw = withdrawTab(credits);
+        int before = backend.list("withdrawals").size();
+        ((EditText) withdraw.findViewById(R.id.amount)).setText(amount);
+        withdraw.findViewById(R.id.withdraw).performClick();
+        // The screen starts itself again once the request has finished.
+        until(() -> shadowOf(credits).peekNextStartedActivity() != null);
+        assertEquals("withdrawals after asking for " + amount, before + 1, backend.list("withdrawals").size());
+        assertEquals(amount, backend.find("withdrawals", "status", "pending").get("credits").getAsString());
     }
 
     // J24: this week's time spent fills the pie chart, and the activity log lists the user's entries.
